A task's name, type or remark can end in a garbage replacement character when the text was cut to fit its fixed-width slot halfway through a Chinese character. The task list then shows a broken symbol at the end of the title or description. These three texts should end at the last complete character, and text that isn't cut this way should read exactly as it does today.

The name and type come from 32-byte slots and the remark from a 120-byte slot. Each is turned into a string from the first valueLength bytes, where valueLength is whatever getVirtualValueLength returns for the slot. That length counts bytes, while GB2312 uses one byte for ASCII and two for a Chinese character. Nothing checks that the count ends on a character boundary. If it ends after the first byte of a pair, the String constructor turns that lone byte into U+FFFD. The task list puts taskName and remark straight on screen, so the user sees the stray symbol.

A sender that trims by bytes can easily produce this. If it keeps one byte of a 32-byte slot for a terminator, which is probable but needs checking on the server side, a name of sixteen Chinese characters is cut to 31 bytes: fifteen characters and half of another. Today that decodes to sixteen chars, the last being U+FFFD. With the length corrected to 30, it decodes to the fifteen real characters. A shorter case is the bytes C4 E3 BA with length 3: now it gives 你 followed by U+FFFD, and afterwards just 你. The bytes 41 C4 E3, also length 3, give A你 both before and after.

Looking only at the last byte isn't enough, because both bytes of a GB2312 pair have the high bit set, so C4 E3 and C4 E3 BA both end in a negative Java byte. Stripping U+FFFD from the decoded string would also hide bad bytes in the middle of a text, which is a different fault that I don't want to mask. So I walk from the start of the slot, stepping two bytes on a negative byte and one otherwise, and stop at the current index if the next character would run past the length. That removes one trailing byte at most and leaves everything before it to the decoder as now.

An empty slot with length 0 never enters the loop and still gives an empty string. Offsets and slot widths stay put, since only the length passed to the decoder changes. I apply this to the name, type and remark because those hold prose. The icon and time fields probably contain plain ASCII, where a half character can't occur, so I leave them alone. The header comment says each slot is cut to the length getVirtualValueLength returns, which stops being the full story for these three fields, so it needs a matching remark.

A test should build a 440-byte record and pin down a name cut at an odd byte, a remark mixing ASCII and Chinese that is cut mid-character, a text ending on a complete pair, pure ASCII, and an empty slot. The first two should contain no U+FFFD, and the rest should equal the text that was encoded.

@@ -2,7 +2,8 @@
  * Decodes one 440-byte task record into public fields using hard-coded offsets; length() returns
  * the record size. Integers come from 4-byte slices, goldReward from an 8-byte slice via
  * byteToLong, and the name, type, remark, icon and time fields from fixed-width GB2312 slots. Each
- * slot is cut to the length getVirtualValueLength returns. Every offset depends on the widths
+ * slot is cut to the length getVirtualValueLength returns; name, type and remark also drop a
+ * character whose second byte was cut off at the end. Every offset depends on the widths
  * before it, so resizing one slot means shifting all later offsets and updating length(). A fresh
  * scratch array is allocated before each field.
  */
@@ -51,20 +52,20 @@
 		temp = new byte[32];
 		System.arraycopy(messages, 8, temp, 0, 32);
 		int valueLength = TransformUtils.getVirtualValueLength(temp);
-		taskName = new String(temp, 0, valueLength, "gb2312");
+		taskName = new String(temp, 0, wholeCharacterLength(temp, valueLength), "gb2312");
 		temp = new byte[4];
 		System.arraycopy(messages, 40, temp, 0, 4);
 		gameId = TransformUtils.bytesToInt(temp);
 		temp = new byte[32];
 		System.arraycopy(messages, 44, temp, 0, 32);
 		valueLength = TransformUtils.getVirtualValueLength(temp);
-		taskType = new String(temp, 0, valueLength, "gb2312");
+		taskType = new String(temp, 0, wholeCharacterLength(temp, valueLength), "gb2312");
 		// remark uses a 120-byte slot at 76–195, the only slot of that width in the record;
 		// taskIcon follows at 196.
 		temp = new byte[120];
 		System.arraycopy(messages, 76, temp, 0, 120);
 		valueLength = TransformUtils.getVirtualValueLength(temp);
-		remark = new String(temp, 0, valueLength, "gb2312");
+		remark = new String(temp, 0, wholeCharacterLength(temp, valueLength), "gb2312");
 		temp = new byte[64];
 		System.arraycopy(messages, 196, temp, 0, 64);
 		valueLength = TransformUtils.getVirtualValueLength(temp);
@@ -124,6 +125,26 @@
 	}
 	
 	/**
+	 * Returns length, or one less when the last byte is the first half of a two-byte GB2312
+	 * character. Both halves have the high bit set, so the text is walked from its start.
+	 */
+	private static int wholeCharacterLength(byte[] text, int length)
+	{
+		int index = 0;
+		while (index < length)
+		{
+			// A negative byte opens a two-byte character, any other byte is ASCII.
+			int width = text[index] < 0 ? 2 : 1;
+			if (index + width > length)
+			{
+				return index;
+			}
+			index += width;
+		}
+		return length;
+	}
+
+	/**
 	 * Equals the end of the getRewardTime slot: 408 + 32 = 440.
 	 */
 	public  static  int length()
